Calling clearCache() on the Unity player activity does nothing, and the private folder-clearing helper next to it is empty too. A request to clear the cache therefore leaves every cached file on disk. Clearing should empty the app's internal cache directory and its external cache directory, and it must not fail on the awkward cases. These are: external storage being unavailable, a cache path that is missing or is a plain file, a directory that cannot be listed, nested folders, and single files that refuse to delete. The cache directories themselves should be kept.

Today clearCache() has an empty body, and so does the private clearCacheFolder(File dir) at the bottom of the class. The class comment says the remaining hooks are empty so that subclasses supply the behavior. That works for the public hooks. It cannot work for clearCacheFolder, because it is private and no subclass can reach it or override it. The folder-clearing logic has to live in this class. Until it does, a clearCache() request that ends up in the base implementation deletes nothing.

The cache-clearing job is full of edge cases the base has to absorb, and the body of the job is almost trivial compared to them. getExternalCacheDir() returns null while shared storage is unmounted or unavailable, so the external cache may simply not be there. A directory handed in may not exist yet, because the app has not cached anything. It may also, in some odd state, be a regular file. File.listFiles() returns null, not an empty array, when the path is not a directory or when an I/O error prevents listing. A naive loop over that result would throw a NullPointerException out of clearCache(). Nested folders, such as the subdirectories a WebView or HTTP cache creates, cannot be removed with a single delete() call while they still have contents. An entry may also disappear or refuse deletion while we walk, because another component writes to the cache concurrently.

I want clearCache() to stay a plain call that never throws for any of these states. It passes getCacheDir() and getExternalCacheDir() to clearCacheFolder one after the other. A null external directory is therefore just another input the helper rejects. It is not a separate branch in clearCache(), and it does not stop the internal cache from being cleared first.

Inside clearCacheFolder, the first guard returns when dir is null or !dir.isDirectory(). That single check covers the null external cache, a path that does not exist, and a path that is a file. After listing, a second guard returns when children is null, which covers the unreadable directory. Then each child is handled depth first. If it is a directory, the method recurses into it to empty it, and then child.delete() runs on it. Plain files go straight to delete(). The return value of delete() is deliberately ignored. A file that cannot be removed, or a directory left non-empty because one of its entries resisted, stays in place, and the loop goes on with its siblings. One stuck entry should not leave the rest of the cache untouched.

The top-level directory itself is never deleted. The recursion only deletes a child from its parent's loop, and the outermost call has no parent loop. That matters because the platform hands these directories out and the app expects them to exist. If the whole tree were removed, later writers would have to recreate the root.

I considered deleting the root and letting the platform recreate it, or using one recursive "delete tree" helper for both files and directories. Keeping the root and working only on children is simpler to reason about, and it matches what "clear the cache" means. Another option was to have clearCacheFolder report failures through a boolean. clearCache() is void and callers have nothing to do with a partial failure, so a return value would only add noise. The helper stays void and private, and no signature visible to other code changes.

BaseActivity extends this class, and BaseApp holds the current activity as this type. Subclasses that override clearCache() without calling super keep exactly their present behavior. Only code that reaches the base implementation, directly or through super.clearCache(), starts to actually delete files. That is the point of the change, and it has to be stated so nobody is surprised. The class comment claims that every remaining hook is empty or returns a fixed default. I am rewording it to say that clearCache now empties the internal and external cache directories and tolerates a missing or unreadable one, with the other hooks still empty or returning defaults.

Two examples. Suppose the internal cache holds a.tmp and a folder http containing x, and external storage is unavailable. Today clearCache() returns immediately and all three entries remain. With the new code, the internal pass recurses into http, deletes x, deletes the now-empty http, and deletes a.tmp. The cache directory itself remains, empty. The external pass receives null and returns at the first guard. Second, suppose the external cache path exists but listFiles() yields null because of an I/O error. The internal cache is still cleared, and the external pass returns at the children == null guard with no exception.

A test should pin down several things. It should use a temporary directory holding files and two levels of nested folders, and check that after the call the directory still exists and is empty. It should check that null, a nonexistent path and a plain-file path each return without throwing and without touching anything. A file inside a read-only subdirectory should survive while its siblings elsewhere are removed. A subclass that overrides clearCache() without super should leave the directories untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract Activity base that declares the hooks for a Unity player screen: message passing, web
  * view display and requests, cookies, input, transparency, and pausing or resuming sound and Unity
- * itself. Here the lifecycle overrides only call super. The remaining hooks have empty bodies or
- * return fixed defaults (false, null, or the given string unchanged), so subclasses that override
- * them supply all the real behavior.
+ * itself. Here the lifecycle overrides only call super. clearCache empties the application's internal
+ * and external cache directories, tolerating a missing or unreadable directory. The remaining hooks
+ * have empty bodies or return fixed defaults (false, null, or the given string unchanged), so
+ * subclasses that override them supply all the real behavior.
  */
 package jp.pelleria.activities;
 
@@ -156,7 +157,15 @@
 	public void fadeInEnd() {
 	}
 
+	/**
+	 * Empties the application's internal cache directory and, when shared storage is available, its
+	 * external cache directory. The directories themselves are kept. Entries that cannot be deleted
+	 * are left in place and do not stop the rest from being removed.
+	 */
 	public void clearCache() {
+		clearCacheFolder(getCacheDir());
+		// getExternalCacheDir() returns null while shared storage is unmounted or unavailable.
+		clearCacheFolder(getExternalCacheDir());
 	}
 
 	protected void createUnityInputEnableButton() {
@@ -185,6 +194,25 @@
 		return str;
 	}
 
+	/**
+	 * Deletes everything beneath dir, depth first, but not dir itself. A null dir, a path that does
+	 * not exist, a plain file and a directory that cannot be listed are all ignored.
+	 */
 	private void clearCacheFolder(final File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles() returns null on an I/O error or when the directory cannot be read.
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearCacheFolder(child);
+			}
+			// A directory that could not be emptied fails to delete and is simply kept.
+			child.delete();
+		}
 	}
 }
